After a quiz the result screen shows only a score over a total, such as 8/24. In a marks-based quiz, wrong answers take marks away, so a learner cannot tell how that number came about, how many questions were left blank, or how far off a pass it was.

Let people tap the score, underlined as a cue, to see a breakdown: correct, wrong and unanswered counts, marks gained and lost where marks apply, and the score needed to pass. It should survive rotation. Scores, pass or fail styling and everything else on the screen stay the same.

The result screen boils an attempt down to one pair of numbers. The constructor adds up the correct scores of the right answers, takes away the same amount for each wrong one when the quiz is marks-based, and keeps only the net result. The view then prints score, a slash and totalMarks. Everything that would explain the figure is known at that moment, yet none of the counts or marks behind it is shown.

That matters most with negative marking. Take a quiz of six questions with 24 marks, three correct answers worth 4 each and one wrong answer worth 4. The present code computes 4 + 4 + 4 - 4 and shows 8/24. The same 8 would come from two correct answers and no wrong ones. A learner who sees it cannot tell whether to guess less or to answer more, and an attempt with only wrong answers shows a bare negative number.

The ingredients are already on the fragment. attemptsByType holds the correct and wrong lists, and it travels through the arguments as JSON, so it is there after a recreation too. questionCount travels the same way. I can therefore derive the whole breakdown when it is asked for, and I don't need to store gained and lost marks next to the score, where they could drift apart from the lists.

One thing does need storing: whether the quiz was scored by marks. The constructor asks AppConfig.isMarksBased() at scoring time, and a recreated screen keeps its saved score. If the breakdown asked the config again later and got another answer, it would explain the score by the wrong rule. So I keep the answer in a field, put it in the arguments under its own key and read it back in onCreate beside the score. The existing keys are untouched.

The summing in the constructor is two nearly identical loops. The breakdown needs the same two sums separately, so I move the loop into one method that takes the attempt type, and the constructor subtracts one result from the other. A null or empty list still contributes nothing, and a non-numeric correct score still makes Integer.parseInt throw during construction. For the example above the sums are 12 and 4, and the score is still 8.

I leave the count-based branch of the constructor as it is, including its direct size() call on the correct list. Making it tolerate a missing list would be a different behaviour change, and nothing here asks for it. The breakdown does its own counting through a method that treats a missing list as zero, because the marks-based branch already accepts an attempt that lacks one of the two lists.

The pass rule needs care because it will now be used twice. Today the view computes totalMarks / 2 and fails any score less than or equal to it. The breakdown has to name the lowest passing score, which is that half plus one. I put this in a single method and make the styling test score < scoreToPass(). For integers the two forms agree: with a total of 24 the threshold is 12 today, so 12 fails and 13 passes, and the new form gives 13 as the needed score with the same outcome. With a total of 7, a score of 4 passes either way.

With those pieces the example reads well. The breakdown shows 3 correct, 1 wrong and 2 unanswered, +12 and -4 marks, a score of 8/24, 13 needed to pass and 5 short. A count-based attempt with ten questions, five correct and three wrong shows 5/10, 2 unanswered, 6 needed and 1 short, with no marks rows, since there each correct answer is simply one point.

Unanswered is questionCount minus the two list sizes. I don't look for another attempt type that might hold skipped questions, because the subtraction needs no assumption about how those are recorded. I clamp it at zero, so lists that somehow hold more entries than the question count cannot produce a negative row. An attempt loaded from history probably fills the same lists, but that is worth checking on a device.

For presentation I choose a dialog built in code over a new section on the page. The page comes from a layout resource, and squeezing six or seven rows between its existing parts would push the buttons around for everyone. A platform AlertDialog with a scrolling column of rows leaves the page alone and still fits in landscape. A thin bar on top, split in proportion to correct, wrong and unanswered, gives the picture at a glance. The views use the builder's own context, so uncoloured text follows the dialog theme. The wording sits in the code in English, like the rank progress message in this class.

A tap target nobody notices is of little use, so the score is underlined. I leave the accuracy percentage out of the breakdown on purpose: accuracy appears on the page only when the configuration switches it on, and repeating it here would sidestep that choice. The new rows are plain counts and marks, and they are always available.

The dialog's lifetime differs from the promotional popup's. That one is dismissed on pause, which is reasonable for something the user did not ask for. The breakdown is opened deliberately, so switching to another app and back should not close it. It must still go when the fragment is destroyed, or its window leaks, so onDestroy dismisses it as well. Whether it is open goes into the saved instance state, and onViewCreated opens it again when that flag is set. A quick second tap returns early while a breakdown is already showing, so two cannot stack.

Nothing that other code relies on changes shape. The constructor keeps its signature, score and totalMarks keep their meaning, and the share and solutions buttons that the screen test taps keep their listeners. The only thing a user meets on the page itself is the underline and the response to a tap on the score.

Tests should pin down the arithmetic first: the 24-mark example with its counts, both marks rows and the shortfall, then an attempt with no correct list and two wrong answers worth 4 out of 8, which gives -8 and a shortfall of 13. The pass boundary deserves a case on each side for an even and an odd total. Beyond that, a recreation with the breakdown open should bring it back with the same rows, and a recreation with it closed should not open it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a quiz attempt: the constructor turns the answered questions,
  * grouped by attempt type, into a score and a total, and onViewCreated paints them with a pass or
- * fail image, optional accuracy, rank and top-scorer sections, and wires the buttons. It then asks
+ * fail image, optional accuracy, rank and top-scorer sections, and wires the buttons. Tapping the
+ * score opens a breakdown of how it came about, which is reopened after a recreation. It then asks
  * QuizMainViewModel for the user's rank and for popups, handing this fragment in as the PanelView
  * callback. showPopUp picks one popup at random into a dialog that is dismissed whenever the
  * fragment pauses, stops or is destroyed. openSolutions and showTopScorers add further fragments
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,39 +95,35 @@
     public boolean isFromHistory;
     public int quizId;
     public int score;
-
-    /**
-     * Everything is computed here, before any view exists, so onViewCreated only displays the
+    /**
+     * Whether this attempt was scored by marks. Kept with the score, so the breakdown always
+     * explains it by the rule it was computed with.
+     */
+    public boolean marksBased;
+    /** The score breakdown while it is open; null until it is opened for the first time. */
+    public AlertDialog breakdownDialog;
+
+    /**
+     * Score and total are computed here, before any view exists, so onViewCreated only displays the
      * stored score and total; quizTitle must carry numeric id text, and numeric marks when
      * marks-based, or Integer.parseInt throws.
      */
     public QuizOverviewFragment(QuizTitleModel quizTitle, int questionCount, boolean isFromHistory, int container, HashMap<AttemptType, List<QuizQuestionsModel>> typeQuizQuestionsListHashMap) {
         this.quizTitle = quizTitle;
         this.attemptsByType = typeQuizQuestionsListHashMap;
-        this.totalMarks = (AppConfig.isMarksBased()) ? Integer.parseInt(quizTitle.getMarks()) : questionCount;
-
-        //calculate the score
-        int score = 0;
+        this.marksBased = AppConfig.isMarksBased();
+        this.totalMarks = marksBased ? Integer.parseInt(quizTitle.getMarks()) : questionCount;
 
         // Marks-based scoring adds each correct question's correct score and subtracts the same
         // amount for each wrong one, so the score can go below zero; for example correct scores 4
-        // and 4 with one wrong question worth 4 give 4 + 4 - 4 = 4. A null or empty list adds
-        // nothing.
-        if (AppConfig.isMarksBased()) {
-            if (!AppUtils.isNullOrEmpty(attemptsByType.get(AttemptType.correct))) {
-                for (QuizQuestionsModel quizQuestion : attemptsByType.get(AttemptType.correct))
-                    score += Integer.parseInt(quizQuestion.getCorrectScore());
-            }
-            if (!AppUtils.isNullOrEmpty(attemptsByType.get(AttemptType.wrong))) {
-                for (QuizQuestionsModel quizQuestion : attemptsByType.get(AttemptType.wrong))
-                    score -= Integer.parseInt(quizQuestion.getCorrectScore());
-            }
+        // and 4 with one wrong question worth 4 give 4 + 4 - 4 = 4.
+        if (marksBased) {
+            this.score = sumCorrectScores(AttemptType.correct) - sumCorrectScores(AttemptType.wrong);
         } else {
             // Otherwise each correct answer counts one point, matching totalMarks being the
             // question count.
-            score = attemptsByType.get(AttemptType.correct).size();
-        }
-        this.score = score;
+            this.score = attemptsByType.get(AttemptType.correct).size();
+        }
 
         examName = quizTitle.getExam();
         this.isFromHistory = isFromHistory;
@@ -138,6 +137,7 @@
         arguments.putString("attemptsByType", new Gson().toJson(attemptsByType));
         arguments.putInt("totalMarks", totalMarks);
         arguments.putInt("score", score);
+        arguments.putBoolean("marksBased", marksBased);
         arguments.putBoolean("isFromHistory", isFromHistory);
         arguments.putInt("container", container);
         arguments.putInt("questionCount", questionCount);
@@ -157,6 +157,7 @@
             attemptsByType = new Gson().fromJson(arguments.getString("attemptsByType"), new com.google.gson.reflect.TypeToken<HashMap<AttemptType, List<QuizQuestionsModel>>>() {}.getType());
             totalMarks = arguments.getInt("totalMarks");
             score = arguments.getInt("score");
+            marksBased = arguments.getBoolean("marksBased");
             isFromHistory = arguments.getBoolean("isFromHistory");
             containerId = arguments.getInt("container");
             questionCount = arguments.getInt("questionCount");
@@ -246,6 +247,16 @@
     public final void onDestroy() {
         super.onDestroy();
         dismissPopUp();
+        // Unlike the popup, the breakdown was opened by the user, so it outlives a pause and is
+        // closed only here.
+        if (breakdownDialog != null && breakdownDialog.isShowing())
+            breakdownDialog.dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("breakdownOpen", breakdownDialog != null && breakdownDialog.isShowing());
     }
 
     @Override
@@ -287,11 +298,8 @@
         binding.testSeriesButton.setOnClickListener(new ClickDispatcher3(this, 18));
 
 
-        // Passing needs strictly more than half the total, using integer division: with totalMarks
-        // 10, passingMarks is 5, so a score of 5 gets the red, bad-score styling and 6 gets the
-        // green one; with a total of 7, passingMarks is 3 and a score of 4 already passes.
-        int passingMarks = totalMarks / 2;
-        if (score <= passingMarks) {
+        // A score below the pass mark gets the red, bad-score styling, any other the green one.
+        if (score < scoreToPass()) {
             binding.overviewImage.setImageResource(R.drawable.ic_quiz_complete_icon);
             binding.score.setTextColor(ContextCompat.getColor(context, R.color.red_500));
             binding.review.setText(context.getResources().getString(R.string.bad_score_overview));
@@ -301,6 +309,13 @@
             binding.review.setText(context.getResources().getString(R.string.good_score_overview));
         }
         binding.score.setText(score + "/" + totalMarks);
+
+        // The underline marks the score as something to tap; a breakdown that was open before a
+        // recreation is opened again.
+        binding.score.getPaint().setUnderlineText(true);
+        binding.score.setOnClickListener(scoreView -> openScoreBreakdown());
+        if (savedInstanceState != null && savedInstanceState.getBoolean("breakdownOpen"))
+            openScoreBreakdown();
 
         // Accuracy, top scorers and rank are shown only when a config is loaded and its flag is
         // the string "1"; solutions work the other way round, shown by default and hidden only
@@ -393,6 +408,131 @@
         }
     }
 
+    /**
+     * Lowest passing score. Passing needs strictly more than half the total, using integer
+     * division: a total of 10 needs 6, and a total of 7 needs 4.
+     */
+    public final int scoreToPass() {
+        return totalMarks / 2 + 1;
+    }
+
+    /** Number of questions with the given attempt type; a null or empty list counts as zero. */
+    private int countAttempts(AttemptType type) {
+        List<QuizQuestionsModel> questions = attemptsByType.get(type);
+        return AppUtils.isNullOrEmpty(questions) ? 0 : questions.size();
+    }
+
+    /**
+     * Sum of the correct scores of all questions with the given attempt type; a null or empty list
+     * adds nothing.
+     */
+    private int sumCorrectScores(AttemptType type) {
+        int sum = 0;
+        if (!AppUtils.isNullOrEmpty(attemptsByType.get(type))) {
+            for (QuizQuestionsModel quizQuestion : attemptsByType.get(type))
+                sum += Integer.parseInt(quizQuestion.getCorrectScore());
+        }
+        return sum;
+    }
+
+    /**
+     * Explains the score in a dialog: how many questions were correct, wrong and not answered, the
+     * marks they gained and lost when the attempt was marks-based, and how the score compares with
+     * the one needed to pass. Does nothing while a breakdown is already showing.
+     */
+    public final void openScoreBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing())
+            return;
+
+        int correctCount = countAttempts(AttemptType.correct);
+        int wrongCount = countAttempts(AttemptType.wrong);
+        // Whatever is neither correct nor wrong was left open.
+        int unansweredCount = Math.max(0, questionCount - correctCount - wrongCount);
+        int green = ContextCompat.getColor(context, R.color.green_400);
+        int red = ContextCompat.getColor(context, R.color.red_500);
+
+        // The views use the builder's context, so that their text follows the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(toPixels(24), toPixels(16), toPixels(24), toPixels(8));
+
+        addBreakdownBar(rows, new int[]{correctCount, wrongCount, unansweredCount}, new int[]{green, red, Color.LTGRAY});
+        addBreakdownRow(rows, "Correct answers", String.valueOf(correctCount)).setTextColor(green);
+        addBreakdownRow(rows, "Wrong answers", String.valueOf(wrongCount)).setTextColor(red);
+        addBreakdownRow(rows, "Not answered", String.valueOf(unansweredCount));
+
+        // Without marks every correct answer is one point, so these rows would only repeat the
+        // counts above.
+        if (marksBased) {
+            addBreakdownRow(rows, "Marks gained", withSign(sumCorrectScores(AttemptType.correct))).setTextColor(green);
+            addBreakdownRow(rows, "Marks lost", withSign(-sumCorrectScores(AttemptType.wrong))).setTextColor(red);
+        }
+
+        addBreakdownRow(rows, "Score", score + "/" + totalMarks);
+        addBreakdownRow(rows, "Needed to pass", String.valueOf(scoreToPass()));
+        if (score < scoreToPass())
+            addBreakdownRow(rows, "Short of passing by", String.valueOf(scoreToPass() - score)).setTextColor(red);
+
+        // Scrolls, because the rows can be taller than a phone held in landscape.
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(rows);
+        breakdownDialog = builder.setTitle("Score breakdown")
+                .setView(scrollView)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Adds a thin bar split in proportion to the counts, each part in the colour at the same
+     * index; a count of zero takes no space.
+     */
+    private void addBreakdownBar(LinearLayout rows, int[] counts, int[] colors) {
+        LinearLayout bar = new LinearLayout(rows.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < counts.length; i++) {
+            View segment = new View(rows.getContext());
+            segment.setBackgroundColor(colors[i]);
+            bar.addView(segment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, counts[i]));
+        }
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(8));
+        barParams.bottomMargin = toPixels(12);
+        rows.addView(bar, barParams);
+    }
+
+    /**
+     * Adds one line with the label at the start and the value at the end, and returns the value's
+     * view so that the caller can colour it.
+     */
+    private TextView addBreakdownRow(LinearLayout rows, String label, String value) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, toPixels(6), 0, toPixels(6));
+
+        TextView labelText = new TextView(rows.getContext());
+        labelText.setText(label);
+        labelText.setTextSize(16);
+        // The label takes all the free width, which pushes the value to the end.
+        row.addView(labelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueText = new TextView(rows.getContext());
+        valueText.setText(value);
+        valueText.setTextSize(16);
+        row.addView(valueText);
+
+        rows.addView(row);
+        return valueText;
+    }
+
+    /** Marks with an explicit plus when positive; zero stays without a sign. */
+    private static String withSign(int marks) {
+        return marks > 0 ? "+" + marks : String.valueOf(marks);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public final void dismissPopUp() {
         if (popUpDialog != null && popUpDialog.isShowing())
             popUpDialog.dismiss();
